When a profile already on screen comes back with a small difference, such as a new year, the whole row is bound again. Its name and year are rewritten and its picture is loaded afresh, even though the picture address is the same, so the row can flash for no reason. A refreshed profile should update its row in place and redraw only what differs: the name, the branch and year line, or the picture. Rows appearing for the first time must still be filled in completely, and a tap must always deliver the latest profile, even when nothing visible changed.

The diff callback answers two questions today: whether two profiles are the same item, which goes by email, and whether their contents are equal, which uses full equality. When the email matches and anything else differs, the answer amounts to "same row, changed", with no word on what changed. RecyclerView then has only the plain bind to call, and that goes to bindProfile, which sets tvName, sets tvYear, starts a Glide load into ivUserprofile and installs the click listener, whatever the difference was.

The picture is the costly part. A Glide load into an ImageView replaces what the view holds, and even when the bytes come from a cache it is a new request. On top of that, a change notification without a payload lets RecyclerView's default animator cross-fade between two holders for the same row. So a change to one short piece of text can make the whole row blink. The cause is that the knowledge of what differs exists only while the two profiles are compared, and is thrown away there.

DiffUtil has a hook for exactly this, getChangePayload, which runs when the items match and their contents do not. I want it to return a small RowChange with three flags: name, branchOrYear and image. Those are the three visible pieces that bindProfile fills, with branch and year sharing one flag because they share one TextView. The alternative would be to have the holder remember the last profile it showed and compare on each bind. That would avoid some image loads, but it repeats the diffing in a second place, leaves state in recycled holders to get wrong, and still gives the animator no payload, so the cross-fade would stay.

Take a profile with branch "CSE" and year 2 that comes back with year 3 and the same name and picture address. Under the present lines tvName is set to the same name, tvYear goes from "CSE - 2" to "CSE - 3", and Glide loads the unchanged address again. Under the new lines the payload is a RowChange with name false, branchOrYear true and image false, so tvYear becomes "CSE - 3" and neither tvName nor ivUserprofile is touched.

The click listener needs care, because it closes over the profile it was bound with. If a partial bind skipped it, a tap after the update would hand onProfileClick the old object with year 2. So the listener has to be replaced on every bind, whichever flags are set. This also covers a profile that differs only in something the row does not display: all three flags are false, nothing is redrawn, and the tap still carries the new profile. For that reason the payload must be a RowChange even when every flag is false, since a null payload would mean a full bind.

Payloads reach the adapter through the three-argument onBindViewHolder, and they are not all mine. Paging sends its own payload objects when a placeholder turns into an item or the other way round. A holder that stood for a placeholder may have nothing of this profile in it, so such a payload must lead to a full bind. I therefore count the RowChange entries and take the partial path only when there is at least one and nothing else in the list. Everything else goes to super, which calls the two-argument bind, where a null item still returns early as it does now.

Several updates can also gather before one bind happens. If the first changes the name and the second changes the picture address, the list holds two RowChange objects while getItem gives the newest profile. Taking only the last one would leave the old name on screen, so the flags have to be combined: a part is redrawn if any of the gathered changes touched it. The values always come from the newest profile, so redrawing a part that changed and then changed back does no harm.

Giving bindProfile a second parameter whose default means "everything" keeps the existing one-argument call as a complete bind, and the constructor stays as it is, so FeedbackProfileListFragment, which builds the adapter with a context and a nav controller, is unaffected. One consequence is worth knowing: a picture that failed to load used to get another try whenever any field changed, and now gets one only when its address changes or the row is fully bound again. I accept that, since an unrelated text change is a poor trigger for a retry.

Tests should pin the payload first: a pair differing only in year gives only branchOrYear, a pair differing only in picture address gives only image, and a pair differing only in a field the row does not show gives three false flags. On the binding side, a year-only payload should leave the ImageView's drawable alone, two gathered payloads should update both parts, a foreign payload mixed in should force a complete bind, and a tap after a partial bind should deliver the new profile. Emptying the picture address should still bring up the bundled person drawable, because that counts as an image change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of profiles in a RecyclerView, each row with a name, a "branch - year" line
  * and a picture. Paging hands pages in through submitData, and the diff callback decides which
- * rows change. Each bound row sends taps on its name and image area to the onProfileClick callback
- * that the host sets.
+ * rows change and which parts of a row are redrawn. Each bound row sends taps on its name and
+ * image area to the onProfileClick callback that the host sets.
  */
 package com.example.thecj.fragments.feedback.profilelist
 
@@ -30,8 +30,18 @@
     var onProfileClick: ((Profile) -> Unit)? = null
 
     /**
+     * Says which visible parts of a row have to be redrawn. By default that is all of them.
+     */
+    class RowChange(
+        val name: Boolean = true,
+        val branchOrYear: Boolean = true,
+        val image: Boolean = true
+    )
+
+    /**
      * Rows match by email, so two profiles with the same email count as one item even if other
-     * fields differ. Contents use full equality to decide whether to rebind.
+     * fields differ. Contents use full equality to decide whether to rebind, and the payload tells
+     * the bind which parts of the row differ.
      */
     companion object : DiffUtil.ItemCallback<Profile>() {
 
@@ -41,6 +51,14 @@
 
         override fun areContentsTheSame(oldItem: Profile, newItem: Profile): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Profile, newItem: Profile): Any {
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                branchOrYear = oldItem.branch != newItem.branch || oldItem.year != newItem.year,
+                image = oldItem.profileImageUrl != newItem.profileImageUrl
+            )
         }
     }
 
@@ -56,23 +74,47 @@
         holder.bindProfile(profile)
     }
 
+    override fun onBindViewHolder(
+        holder: FeedbackProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own for placeholders, and those need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val profile = getItem(position) ?: return
+        // Several updates can gather before one bind, so a part touched by any of them is redrawn.
+        val combined = RowChange(
+            name = changes.any { it.name },
+            branchOrYear = changes.any { it.branchOrYear },
+            image = changes.any { it.image }
+        )
+        holder.bindProfile(profile, combined)
+    }
+
     @SuppressLint("SetTextI18n")
     inner class FeedbackProfileViewHolder(private val dataBinding: ItemRowFeedbackProfileBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
-        fun bindProfile(profile: Profile) {
+        fun bindProfile(profile: Profile, change: RowChange = RowChange()) {
 
             dataBinding.apply {
-                tvName.text = profile.name
-                tvYear.text = "${profile.branch} - ${profile.year}"
+                if (change.name) tvName.text = profile.name
+                if (change.branchOrYear) tvYear.text = "${profile.branch} - ${profile.year}"
 
-                // An empty URL loads the bundled person drawable instead.
-                if (profile.profileImageUrl.isNotEmpty()) {
-                    Glide.with(context).load(profile.profileImageUrl).into(ivUserprofile)
-                } else {
-                    Glide.with(context).load(R.drawable.person).into(ivUserprofile)
+                if (change.image) {
+                    // An empty URL loads the bundled person drawable instead.
+                    if (profile.profileImageUrl.isNotEmpty()) {
+                        Glide.with(context).load(profile.profileImageUrl).into(ivUserprofile)
+                    } else {
+                        Glide.with(context).load(R.drawable.person).into(ivUserprofile)
+                    }
                 }
 
+                // The listener holds the whole profile, so it is replaced whatever has changed.
                 // The callback is read at tap time, so one set after binding still takes effect.
                 LLNameImage.setOnClickListener {
                     onProfileClick?.let {
